The famous-column adapter can only lay its logos out for exactly three columns. The constructor divides the grid's width by three and subtracts two spacings, and the fallback path also divides by three. A screen that shows the same category list in two or four columns gets images sized for the wrong grid, so they are cropped or leave gaps. The adapter should accept a column count and size each cell for it. Existing code that builds the adapter without a count must keep today's three-column sizing.

Today the constructor works out the cell width once. It takes the GridView's width, subtracts both paddings and twice the horizontal spacing, then divides by three. If that comes out non-positive, which happens before layout when getWidth is still 0, it falls back to the screen width less 50dp, again divided by three. The height is always the width less 30dp. Both the "* 2" and the "/ 3" assume three columns. The "* 2" stands for the gaps between three cells, and the fallback "/ 3" assumes the same. Nothing in the class lets a caller tell it otherwise, so any layout with a different column count gets wrongly sized images.

I want the column count to be a real input to the sizing formula. The gap multiplier then becomes columnCount - 1 and both divisors become columnCount. I could read the count from the GridView itself. That is tempting because the grid is already passed in, but its column count is probably only settled during measure. The constructor is likely called before the grid is laid out, which is exactly why the fallback exists, so that value is not reliable here. An explicit parameter is predictable. It also matches how the width fallback already copes with an unmeasured grid.

The fragment that uses this adapter builds it with the three-argument constructor. That constructor has to keep its signature and its results, so it delegates to a new four-argument constructor and passes a DEFAULT_COLUMN_COUNT of 3. With 3 the new formula turns back into the old one: the gap factor is 3 - 1 = 2 and the divisors are 3. Every number the existing caller gets stays as it is. The old constructor was the only place the sizing happened, so moving that work into the new constructor leaves one copy of the formula rather than two.

A column count of zero would divide by zero, and a negative one would give nonsense sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The check comes right after the super call, because Java requires super first. One column is allowed: the gap factor becomes 0 and the cell takes the whole inner width. In that case the pre-layout path still gives a non-positive width (0 minus the paddings), so the fallback still kicks in. I also store the count and expose it through a getter. That way the caller can keep the GridView's own numColumns in step with what the adapter sized for, instead of repeating the number in two places.

A worked example uses the values already in the comment: width 1080, padding 20 on each side, spacing 10. With the default of three columns, both the present and the new lines give (1080 - 40 - 20) / 3 = 340, and at density 3 the height is 340 - 90 = 250. Asking for four columns gives (1080 - 40 - 30) / 4 = 1010 / 4, which integer division truncates to 252, and a height of 252 - 90 = 162. The present code cannot give that result at all. It would still hand out 340-wide images for a four-column grid.

The fallback keeps its fixed 50dp margin. That margin was chosen for the three-column layout, so for other counts it is only an estimate. That is acceptable, because the fallback is an estimate already and the main path uses real measurements once the grid is laid out. The 30dp height offset also stays. With many columns on a narrow screen the width could drop to 30dp or less, which would give a non-positive height. That is the caller's choice of count and not something this change tries to correct, but it is worth keeping in mind when picking values.

The file header says the adapter builds a three-column grid, and the sizing comment says the width is split "into three" with "two horizontal gaps". Both become wrong once the count varies. I rewrite them to speak of a configurable count with three as the default, and I keep the existing worked example. bindView needs no change, because it only reads imageWidth and imageHeight, and those are still set once in the constructor.

A test should pin these cases down. With the three-argument constructor, the stated width, padding and spacing must still give 340 by 250 at density 3. With four columns the same grid must give 252 by 162. With one column the pre-layout grid must go to the fallback. A count of 0 or -1 must throw, and getColumnCount must return whatever was passed, or 3 by default.

@@ -1,8 +1,8 @@
 /*
- * Binds CategoryDatas rows into a three-column grid, each cell showing the category logo and its
- * name. The constructor sizes images once from the GridView's measured width, with a screen-based
- * fallback. bindView reuses that size for every cell while resolving the logo URL and filling the
- * name text.
+ * Binds CategoryDatas rows into a grid with a configurable number of columns (three by default),
+ * each cell showing the category logo and its name. The constructor sizes images once from the
+ * GridView's measured width and the column count, with a screen-based fallback. bindView reuses
+ * that size for every cell while resolving the logo URL and filling the name text.
  */
 package com.mimelor.xiaoyustory.adapter;
 
@@ -26,21 +26,47 @@
  *
  */
 public final class FamousColumnAdapter extends SimpleListAdapter {
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context = null;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int imageHeight = 0;
     private int imageWidth = 0;
+    /**
+     * 按默认的三列计算图片尺寸
+     */
     public FamousColumnAdapter(Context context, List<CategoryDatas> dataList, GridView gridView) {
+        this(context, dataList, gridView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 按指定列数计算图片尺寸，调用方需保证 GridView 的列数与之一致
+     *
+     * @param columnCount 列数，必须大于 0
+     */
+    public FamousColumnAdapter(Context context, List<CategoryDatas> dataList, GridView gridView, int columnCount) {
         super(context, dataList, R.layout.famous_column_item_main);
-        // Splits the grid's inner width, less two horizontal gaps, into three; e.g. width 1080,
-        // padding 20 each side and spacing 10 give (1080 - 40 - 20) / 3 = 340. Before layout
-        // getWidth returns 0, which makes the result non-positive and selects the screen-based
-        // fallback.
-        imageWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight() - gridView.getHorizontalSpacing() * 2) / 3;
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Splits the grid's inner width, less one horizontal gap between each pair of neighbouring
+        // columns, into columnCount parts; e.g. width 1080, padding 20 each side, spacing 10 and
+        // three columns give (1080 - 40 - 20) / 3 = 340. Before layout getWidth returns 0, which
+        // makes the result non-positive and selects the screen-based fallback.
+        imageWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight() - gridView.getHorizontalSpacing() * (columnCount - 1)) / columnCount;
         if (imageWidth <= 0) {
-            imageWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50.0F)) / 3;
+            imageWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50.0F)) / columnCount;
         }
         // Height is 30dp less than width, e.g. 340 - 90 = 250px at density 3.
         imageHeight = imageWidth - DensityUtils.dp2px(context, 30.0F);
+    }
+
+    /**
+     * 图片尺寸所依据的列数
+     */
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
